Every row in the paint tools list can always be picked. A screen that cannot offer one of its tools or widths at the moment has no way to say so: tapping that row still moves the highlight onto it and still tells the listener it was chosen. Let the screen that owns the list turn single rows off and on again by position, and ask whether a row is on. A row that is off should look dimmed, keep the highlight where it is when tapped, and report nothing. Every row starts out on, so existing screens behave as they do now.

The row's click listener is set for every non-null item in `onBindData`, and `handleItemClick` starts by assigning `currentPosition = position` before it calls `mListener.onItemClick`. Nothing between the touch and that assignment asks whether the row may be picked. The only selection state an owner can influence is `currentPosition`, through `setCurrentPosition`, and that decides which row is highlighted, not which rows are available.

An owner could try to work around this in its listener by ignoring the unwanted position. That comes too late: the highlight has already moved by the time the listener runs, so the list would show a tool as active that the screen refused. The owner would have to push the old position back with `setCurrentPosition`, and the user would still get no hint beforehand that the row is unavailable. The popup window builds one of these adapters for paint types and another for widths, so the state has to belong to each adapter instance and not be static or shared.

I key the state by position in a `SparseBooleanArray` that holds only the rows turned off. Its `get` returns false for an unknown key, so an adapter nobody touches has every row enabled without any setup. A flag on the item bean would be the other natural home, but the beans describe how a tool looks, and selection here is already tracked by position. The price is the same one `currentPosition` pays: if the list is reordered, the owner must set the positions again.

The check belongs in `handleItemClick`, ahead of the assignment, because that covers both the highlight and the listener call with one early return. I also call `setEnabled` on `RootView` when binding, which stops touch clicks at the view and lets accessibility services announce the row as disabled. That alone is not enough: `dispatchItemClick` is public, and a tap can land after a row is turned off but before it has been bound again. The view state is for presentation, and the guard is what guarantees the behaviour.

Take `currentPosition` at 1 and a tap on position 2, which the screen cannot offer. Under the present lines `currentPosition` becomes 2 and a non-null `mListener` receives position 2. With position 2 turned off, `handleItemClick` returns at once, `currentPosition` stays 1 and the listener hears nothing. A tap on position 3, which is still on, goes through as before: `currentPosition` becomes 3 and the listener receives 3.

Unlike `setCurrentPosition`, whose comment says it does not rebind, `setItemEnabled` should refresh the rows itself, because availability may well change while the list is on screen and a stale, bright row invites taps that do nothing. It returns early when the state is already what was asked for, so repeated calls cost no refresh. Since it notifies the adapter, it must not be called while the list is computing its layout, which is the usual rule for such calls.

Turning off the highlighted row is the case that needs a decision. I leave `currentPosition` alone, so the row is dimmed but keeps its highlight; choosing a replacement tool is the owner's business, and moving the highlight silently would leave the owner's saved choice out of step. `setCurrentPosition` may likewise still point at a row that is off. When binding, alpha is written for both states, so a row turned back on returns to full opacity. That assumes the row layout sets no alpha of its own on its root, which is probably so but still has to be checked.

A test should pin down that a dispatched tap on a disabled position calls no listener and leaves the highlight in place, that enabling the position again restores both, and that `isItemEnabled` is true for positions never touched. Binding a disabled row should give an alpha of 0.4 and a disabled root view, and binding it after re-enabling should give 1 and an enabled one. The class comment describes what a tap does, so it has to mention the exception too.

@@ -1,11 +1,13 @@
 /*
  * Binds paint tool items to RecyclerView rows and highlights the row at currentPosition, which
  * starts at 1. A tap reaches handleItemClick through the static dispatchItemClick; it moves
- * currentPosition, forwards the click to mListener, then rebinds every row.
+ * currentPosition, forwards the click to mListener, then rebinds every row. Rows turned off with
+ * setItemEnabled are dimmed, and a tap on them does nothing.
  */
 package com.zalnotra.painttools;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,6 +28,16 @@
      */
     private int currentPosition = 1;
 
+    /**
+     * Opacity of a row that is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds true for each position that is turned off; positions not in it are enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
     public PaintToolsAdapter(Context context, List<PaintTypeBean> list) {
         super(context, list, R.layout.tk_paint_tools_item);
         this.context = context;
@@ -40,6 +52,26 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Turns the row at position on or off and rebinds when that changes anything. The highlight
+     * does not move, even if the highlighted row is turned off.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -64,6 +96,9 @@
             holder.getImageView(R.id.tk_image).setBackground(null);
         }
 
+        boolean enabled = isItemEnabled(position);
+        holder.RootView.setEnabled(enabled);
+        holder.RootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.RootView.setOnClickListener(new DispatchingClickListener(this, position, 0));
     }
 
@@ -71,6 +106,10 @@
         adapter.handleItemClick(position, v);
     }
     private void handleItemClick(int position, View v) {
+        // The row may have been turned off after it was last bound.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         currentPosition = position;
         if (mListener != null) {
             mListener.onItemClick(this, v, position);
